The bill list adapter repeats itself. The rule that a value equal to the string "null" shows as an empty field is written out three times, once each for invoice, branch and bill date. Each copy looks up the same row several times. The call that reports failures to the app's error log is also copied into four catch blocks, with only the method name differing. The adapter should state each of these rules once, so adding a field or changing how errors are reported is a single change. Rows, toasts and log entries must stay exactly as they are now.

The adapter binds one bill per row. In `getView`, after the holder is found or created, it fills three text views. Each one uses the same seven-line shape: it calls `searchArrayList.get(position)` to read a getter and compare it with the string "null". It then calls `searchArrayList.get(position)` again to read the same getter for `setText`, and the else branch sets an empty string. The three blocks differ only in the target view and the getter. The mail view's tag is set from a seventh call to `searchArrayList.get(position)`. The list lookups are cheap, but the repeated pattern hides the one rule that matters: a literal "null" string shows as an empty field.

The second repetition is error reporting. `getView` and the three overrides in `SendEmail` (`onPreExecute`, `doInBackground`, `onPostExecute`) each catch `Exception`. Each then calls `MainActivity.ErrorLog("CommanListAdapter", <method>, e.toString(), String.valueOf(e.getStackTrace()[0]), context)`, spread over three lines. Only the method name changes. If the class tag or the way the stack frame is picked ever changes, four places have to stay in step.

For the binding, I read the row once into a local `SearchResults item` and move the null-string rule into a small private static method. It takes the `TextView` and the value, and either sets the value or sets an empty string. `getView` then has three one-line calls and uses `item.getPid()` for the mail tag. The getters are compared with `.equals` and passed to `setText`, so they probably return `String`, and the helper takes a `String` parameter.

I keep the comparison as `!value.equals("null")`. I do not turn it into the null-safe `"null".equals(value)`. The difference matters for a real Java `null`. Today, a getter that returns `null` throws a `NullPointerException` inside `getView`. The catch block logs it, the remaining fields of that row are left as they were, and the half-bound view is returned. If I switched to the null-safe form, a `null` would reach `setText(null)`, show an empty field, skip the log entry and let binding continue. That might be nicer, but it changes behaviour, and this is a pure refactor. With the helper, the exception is still thrown inside the call, goes up into the same `getView` catch, and stops binding at the same field.

Order is the other thing to preserve. The original binds invoice, then branch, then bill date, then the mail tag and listener. The helper calls keep that order, so a failure on the branch getter still leaves the invoice already set and the bill date untouched. This matters with recycled rows: the bill date view would keep the previous row's text, just as today. Reading `item` once before the three calls changes nothing either. The original read the same index every time, and nothing in between modifies the list.

Two examples. For a bill whose invoice is "INV-104", branch is "null" and date is "12/03/2016", the current code shows "INV-104", an empty branch and "12/03/2016", and tags the mail view with the pid. The new code produces the same three texts in the same order and sets the same tag. For a bill whose invoice getter returns a real `null`, the current code throws on `.equals` before anything is set. The new code throws at the same point, inside the helper. In both cases the log entry carries "CommanListAdapter", "getView", the exception text and the top stack frame. The top frame itself is now inside the helper rather than `getView`, which is the only visible difference, and only inside the log text.

For logging, I add a private instance method on the adapter that takes the method name and the exception. It calls `MainActivity.ErrorLog` with the fixed class tag, `e.toString()`, `String.valueOf(e.getStackTrace()[0])` and the adapter's `context`. `SendEmail` is a non-static inner class and already uses the outer `context` field, so it can call this method directly. Each of the four catch blocks shrinks to one line that names its method. The arguments are built exactly as before, so every log record keeps the same fields.

I considered a static helper in `MainActivity`, or a shared base class for adapters. `MainActivity.ErrorLog` is called from elsewhere and is not mine to reshape, and the sibling adapters are outside this change. A private method keeps the cleanup inside the one class. I also considered a generic binding loop over arrays of views and getters. For three fields it would be harder to read than three named calls, so I stay with the plain helper.

I leave the typeface block alone, even though it sets `tf2` and then immediately overwrites it with `Typeface.DEFAULT_BOLD` on two views. Cleaning that up is a separate question about intended styling, not about this duplication. Changing it could alter how rows look if someone later reorders those calls. `SendEmail`'s own logic, the preference lookup, the web-service keys and the "Success" comparison in `onPostExecute` also stay as they are. Only their catch blocks change.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are unchanged, and the new methods are private. Other screens build the adapter with an activity and a `SearchResults` list and will get the same rows. The existing comment that says fields equal to "null" are shown empty stays above the three helper calls, where it is still true. I add a short doc comment on each helper. The comment above the mail tag also still holds, since the bill id still rides on the tag.

A test for this should pin the binding rule directly. A row with "null" in each field should give three empty text views. A row with real values should show them unchanged. The mail tag should equal the row's pid. For the logging path, a row whose invoice getter returns `null` should produce one log call with method "getView", and should leave branch and date unbound. That is the case that would catch an accidental switch to a null-safe comparison. On the task side, a forced exception in each stage should show the matching method name in the log.

@@ -84,37 +84,37 @@
 
 			
 			// Fields whose value is the string "null" are shown empty.
-			if (!searchArrayList.get(position).getInvoice()
-					.equals("null")) {
-				holder.txtinvoice.setText(searchArrayList.get(position)
-						.getInvoice());
-			} else {
-				holder.txtinvoice.setText("");
-			}
-			if (!searchArrayList.get(position).getBrandName()
-					.equals("null")) {
-				holder.txtbranch.setText(searchArrayList.get(position)
-						.getBrandName());
-			} else {
-				holder.txtbranch.setText("");
-			}
-			if (!searchArrayList.get(position).getBillDate()
-					.equals("null")) {
-				holder.txtbilldate.setText(searchArrayList.get(position)
-						.getBillDate());
-			} else {
-				holder.txtbilldate.setText("");
-			}
+			SearchResults item = searchArrayList.get(position);
+			setTextOrEmpty(holder.txtinvoice, item.getInvoice());
+			setTextOrEmpty(holder.txtbranch, item.getBrandName());
+			setTextOrEmpty(holder.txtbilldate, item.getBillDate());
 			// Every mail tap starts a request at once, with no confirmation; the row's bill id
 			// rides on the mail view's tag.
-			holder.mail.setTag(searchArrayList.get(position).getPid());
+			holder.mail.setTag(item.getPid());
 			holder.mail.setOnClickListener(this);
 		} catch (Exception e) {
-			MainActivity.ErrorLog("CommanListAdapter", "getView",
-					e.toString(), String.valueOf(e.getStackTrace()[0]),
-					context);
+			logError("getView", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or leaves the view empty when value is the string "null".
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		if (!value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Reports a failure in the named method of this adapter to the shared error log.
+	 */
+	private void logError(String method, Exception e) {
+		MainActivity.ErrorLog("CommanListAdapter", method, e.toString(),
+				String.valueOf(e.getStackTrace()[0]), context);
 	}
 
 	/**
@@ -156,9 +156,7 @@
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 			} catch (Exception e) {
-				MainActivity.ErrorLog("CommanListAdapter", "onPreExecute",
-						e.toString(), String.valueOf(e.getStackTrace()[0]),
-						context);
+				logError("onPreExecute", e);
 			}
 		}
 
@@ -171,9 +169,7 @@
 						preferences.getString("MobileAppUserID", null) };
 				status = objDb.webServiceCall("SendBillEmail", sKey, sValue);
 			} catch (Exception e) {
-				MainActivity.ErrorLog("CommanListAdapter", "doInBackground",
-						e.toString(), String.valueOf(e.getStackTrace()[0]),
-						context);
+				logError("doInBackground", e);
 			}
 			return null;
 		}
@@ -188,9 +184,7 @@
 				Toast.makeText(context, "Success".equalsIgnoreCase(status) ? "Request Sent.." : "Error Occured!", Toast.LENGTH_LONG)
 						.show();
 			} catch (Exception e) {
-				MainActivity.ErrorLog("CommanListAdapter", "onPostExecute",
-						e.toString(), String.valueOf(e.getStackTrace()[0]),
-						context);
+				logError("onPostExecute", e);
 			}
 		}
 	}
